Ranged downloads ignore the byte range their creator asks for. The task constructor accepts `start` and `end`, but nothing keeps them. Every ranged request, including retries and redirects, always asks for the same fixed leading block of the resource. A caller that wants a later part of a file, or a smaller or open-ended slice, silently gets the wrong bytes.

Ranged downloads should request the range given at construction. Callers that pass no meaningful range, with both values zero or negative, should keep getting today's default block. Plain downloads should stay as they are.

The constructor of `DownloadTask` takes seven arguments. It keeps the listener, url, file path and mode, and builds a `DownloadCallback`. It drops `kind`, `start` and `end`, and the comment above it says so plainly: "the int arguments kind, start and end are not used here". `startRangeDownload` then adds a hard-coded header, `RANGE: bytes=0-2097156`, to every request it builds. So whatever range a creator of the task passes, the server is always asked for bytes 0 through 2097156. `start` and `end` are not passed by mistake; they are exactly what a ranged request needs. The comment only records that the class throws them away, which is the defect.

The problem reaches further than the first request. `DownloadCallback` decides between `startRangeDownload` and `startPlainDownload` by looking at `task.mode`, and it calls them again for each retry with the stored `url` and `filePath`, and for each redirect with the redirect URL and the stored `filePath`. Any range that is not stored on the task is lost for all of those follow-up requests too. The fix therefore has to keep the range on the task itself, next to `url`, `filePath` and `mode`, so that every later call to `startRangeDownload` builds the same header.

I store `start` and `end` in two new public fields, `rangeStart` and `rangeEnd`, alongside the other settings. I considered handing the range to `startRangeDownload` as extra parameters instead. That would change a signature the callback already calls four times with `(url, filePath, 40, 80)`, and the callback would still have nowhere to read the range from. Fields fit how the class already works: the constructor only stores settings, and the start methods read what they need. `kind` stays unused, and the constructor comment now says that and that `start` and `end` bound the range of ranged downloads.

The header value is built by a small helper, `buildRangeHeader`, which `startRangeDownload` calls where the literal used to be. The rules matter for callers that exist today. Since the values were ignored until now, some creators probably pass zeros or placeholders. If both `rangeStart` and `rangeEnd` are zero or negative, the helper returns the old value, `bytes=0-2097156`. That number moves into a private constant, `DEFAULT_RANGE_END`, so the default is named once rather than buried in a string. A task built with `start = 0` and `end = 0` therefore sends exactly the header it sends now.

When a real range is given, the helper clamps a negative start to 0 and produces `bytes=<start>-<end>`, with the end inclusive as HTTP defines it. If the end is below the start, the helper leaves the range open and sends `bytes=<start>-`, asking for everything from the start onward. That covers the likely pattern of passing a start offset with an end of 0 to mean "to the end". It also avoids sending a malformed header with a negative end or a reversed pair.

Some examples. Today, a task built with `start = 1048576` and `end = 2097151` sends `bytes=0-2097156`. With the new lines it sends `bytes=1048576-2097151`. A task built with `start = 4096` and `end = 0` sends `bytes=0-2097156` today and `bytes=4096-` afterwards. A task built with `start = 0` and `end = 0` sends `bytes=0-2097156` before and after. With `start = -5` and `end = 10` the header becomes `bytes=0-10`.

One edge case looks odd: `start = 0` with `end = 0` is, strictly, a valid one-byte request. I treat it as "no range" on purpose. Before this change those values carried no meaning, so treating them as a request for one byte would quietly break every caller that filled them with zeros. A caller that really wants only the first byte is unlikely, and a default that keeps today's behaviour is the safer reading. A range that starts above zero and ends at zero is never a one-byte request; it falls into the open-ended branch.

Nothing else about the ranged request changes. The header name stays `RANGE`. The `Connection: close` header, the user agent, `mode = 0`, the body set from the second argument and the timeout scaling by 1000 all stay as they are. The comment above the header line currently says the request asks for "only a leading byte range of the resource". That becomes false for tasks with a real range, so I reword it to say the range comes from the constructor or the default leading block. The Javadoc of `startRangeDownload` gains a sentence on where the range comes from.

`startPlainDownload` keeps building no range header at all. Its Javadoc gains a note that it ignores `rangeStart` and `rangeEnd`, so nobody expects a plain request to honour them. The comment on `mode` gains a note too: ranged retries and redirects repeat the same byte range, because the helper reads the stored fields each time. The class header comment still describes the constructor as only storing settings, which stays true. I add that ranged downloads request the stored range, so someone reading the top of the class learns this without hunting for it.

The new fields are public like every other field here, which matches how `DownloadCallback` reaches into `task` directly. The constant is private because nothing outside needs it. The helper is `final` like the start methods but package-private rather than public, so a test in the same package can call it directly without starting a request. The `null` URL path is untouched: it still fails through `notifyResult` before any header is built, so a task with a bad range and no URL reports "URL is empty" exactly as before.

A test should pin down the header value for each branch. Both values zero gives `bytes=0-2097156`, and both negative gives the same. A normal pair gives the pair as written. A positive start with a zero end gives an open range. A negative start with a positive end is clamped to 0, and an end below a positive start also gives an open range. It should also check that retrying through the callback keeps the range by building the header twice from the same task and comparing the results. It should confirm that a plain download sends no range header, whatever range the task holds.

I am not touching the callback, `RequestManager` or the retry logic. The change is confined to how this task stores and uses its range, and every call the callback makes today compiles and behaves the same for tasks created without a meaningful range.

@@ -1,6 +1,7 @@
 /*
  * Runs one download through the shared RequestManager and reports a single result to a Dispatcher.
- * The constructor only stores settings; a caller starts the work with startRangeDownload or
+ * The constructor only stores settings, including the byte range that ranged downloads request
+ * (rangeStart and rangeEnd); a caller starts the work with startRangeDownload or
  * startPlainDownload. The submitted request reports to DownloadCallback, which may resubmit or end
  * the task. notifyResult dispatches and then cancel clears the listener, callback and request id,
  * so later events reach nobody.
@@ -17,6 +18,11 @@
 
 public class DownloadTask {
 
+    /**
+     * Last byte requested by ranged downloads when the task was built without a range of its own.
+     */
+    private static final int DEFAULT_RANGE_END = 2097156;
+
     public DownloadListener callback;
     public Dispatcher listener;
     /**
@@ -30,17 +36,28 @@
      */
     public int retryCount;
     /**
-     * 0 selects ranged downloads for retries and redirects, any other value plain ones.
+     * 0 selects ranged downloads for retries and redirects, any other value plain ones. Ranged
+     * retries and redirects repeat the same byte range.
      */
     public int mode;
+    /**
+     * First byte requested by ranged downloads, as given to the constructor.
+     */
+    public int rangeStart;
+    /**
+     * Last byte (inclusive) requested by ranged downloads, as given to the constructor.
+     */
+    public int rangeEnd;
 
-    // the int arguments kind, start and end are not used here
+    // the int argument kind is not used here; start and end bound the range of ranged downloads
     public DownloadTask(Dispatcher listener, int kind, String url, String filePath, int start, int end, int mode) {
         this.listener = listener;
         this.callback = new DownloadCallback(this);
         this.url = url;
         this.filePath = filePath;
         this.mode = mode;
+        this.rangeStart = start;
+        this.rangeEnd = end;
     }
 
     public void cancel() {
@@ -67,7 +84,7 @@
     /**
      * The second argument is stored as the request body, and callers pass the file path there.
      * Both timeouts are multiplied by 1000, so 40 becomes 40000. A null URL fails at once without
-     * submitting anything.
+     * submitting anything. The Range header is built from rangeStart and rangeEnd.
      */
     public final void startRangeDownload(String requestUrl, String body, int connectTimeout, int readTimeout) {
         if (requestUrl == null) {
@@ -82,15 +99,33 @@
         request.body = body;
         request.silent = true;
         request.addHeader("User-Agent", "Gc(14p)/" + MainApplication.dataDir);
-        // Requests only a leading byte range of the resource and asks the server to close the
-        // connection afterwards.
-        request.addHeader("RANGE", "bytes=0-2097156");
+        // Requests the byte range given to the constructor, or the default leading block when none
+        // was given, and asks the server to close the connection afterwards.
+        request.addHeader("RANGE", buildRangeHeader());
         request.addHeader("Connection", "close");
         requestId = RequestManager.getInstance().submit(request, callback);
     }
 
     /**
-     * Same request as the ranged variant but with mode 1 and no range or connection headers.
+     * Builds the Range header value from rangeStart and rangeEnd. When neither is positive the
+     * default leading block, bytes 0 to DEFAULT_RANGE_END, is requested. A negative start counts as
+     * 0, and an end below the start leaves the range open so the server sends everything from the
+     * start onward.
+     */
+    final String buildRangeHeader() {
+        if (rangeStart <= 0 && rangeEnd <= 0) {
+            return "bytes=0-" + DEFAULT_RANGE_END;
+        }
+        int first = Math.max(rangeStart, 0);
+        if (rangeEnd < first) {
+            return "bytes=" + first + "-";
+        }
+        return "bytes=" + first + "-" + rangeEnd;
+    }
+
+    /**
+     * Same request as the ranged variant but with mode 1 and no range or connection headers;
+     * rangeStart and rangeEnd are ignored.
      */
     public final void startPlainDownload(String requestUrl, String body, int connectTimeout, int readTimeout) {
         if (requestUrl == null) {
